Utilities repeats the same few recipes in several places. Each one is written out by hand each time:

- building the icomoon icon font;
- building a native font of a given pixel size;
- scaling a loaded icon to the requested height;
- splitting a color into red, green and blue bytes and packing them back.

The worst case is manipulateColor, which repeats its overflow-spreading block once per channel. A fix to one copy can easily miss the others.

Each recipe should live in exactly one place. Every public method must still return exactly what it returns today for every input, including the order-dependent result when several channels overflow.

The class is a grab bag of UI helpers, and several of its public methods are variations on a single private recipe written out inline. The icon font is built twice. The static field initializer calls `Font.createTrueTypeFont("icomoon", "icomoon.ttf")` and derives it at `ptToPixel(10)`. `setFonts` makes the same call and derives it at `displayInfo.getFontSize()`. If the font file name or style ever changes, both sites have to be touched, and nothing ties them together.

The native fonts have the same shape. `font(float, String, int)` and `fontPixels(int, String)` both call `Font.createTrueTypeFont("native:" + type)` and derive it. They differ only in where the pixel size comes from and which style is used. The "native:" prefix and the explanation of what it selects sit on the point-based overload only, although the pixel-based one depends on it just as much.

In `getIcon(String, int, int)` the file branch and the resource branch each carry an identical three-line block. It checks for null, compares `getHeight()` with `pixelSize`, and calls `scaledHeight(pixelSize)`. That is the rule for "make this image the requested height", and it belongs in one place.

The biggest knot is the color code. `getColorBrightness` masks and shifts the three bytes into doubles. `manipulateColor` does the same masking into ints, then handles r, g and b in three near-copies. Each copy computes the spill and clamps the two other channels. Finally it repacks with two shift-and-add steps. The three overflow blocks differ only in which channel overflows and which two receive the spill. That is exactly the kind of copy where a typo in one index goes unnoticed.

I want each recipe to exist once. I will add one private helper each for:
- creating the icon font at a pixel size;
- creating a native font by type, pixel size and style;
- scaling an image to a height;
- splitting a color into a three-element channel array;
- packing such an array back into 0xRRGGBB.

The public methods become thin callers, and `manipulateColor` becomes two short loops over channel indices.

I keep the helpers private and leave every public signature alone. `Order`, `ConnectionForm`, `SelnotoButton` and the tests call `font`, `fontPixels`, `getIcon`, `getIconFont` and the color constants. All of those must keep compiling and returning what they return today. That rules out merging `font` and `fontPixels` into one public method. Their overloads also differ in units, points versus pixels, so they must stay distinct.

The delicate part is preserving `manipulateColor` exactly. The existing comment already calls out that each overflow check starts from the scaled, unadjusted values. A later check overwrites what an earlier one wrote to a shared channel. A loop reproduces this, provided it:
- keeps a separate array of scaled values and never writes spill-adjusted values back into it;
- iterates the overflowing channel in red, green, blue order;
- for each overflowing channel, recomputes both other channels from the scaled values plus that channel's spill.

Within one overflowing channel the two targets are distinct, so their order does not matter. Across channels the outer loop order gives the same "last writer wins" as the three sequential `if` blocks.

Take the example the javadoc already uses, 0xC06040 at factor 1.5. The scaled channels are 288, 144 and 96. The clamped result starts as 255, 144, 96. Red overflows by 33, so the spill is 16, and green and blue become 160 and 112. Neither green nor blue exceeds 255 in the scaled array, so nothing else fires. The result is 0xFFA070 both before and after.

A case with two overflows exercises the overwrite rule: 0xC0C040 at 1.5. The scaled values are 288, 288 and 96. Today the red block sets green to clamp(288 + 16) = 255 and blue to 112. The green block then sets red to 255 and blue to 112 again, giving 0xFFFF70. In the loop, the red step writes the same green and blue, and the green step writes the same red and blue, again giving 0xFFFF70.

The split helper uses the same masks and shifts as today: `(color & 0x00ff0000) >> 16`, `(color & 0x0000ff00) >> 8` and `color & 0x000000ff`. So the top byte is still ignored. The pack helper uses the same `(rgb << 8) + channel` steps.

For `getColorBrightness`, the channels become ints instead of doubles. Each multiplication by a double constant still promotes to double, so the weighted sum and the final truncating cast are unchanged. For 0x00ff00 this is 0.7152 × 255 = 182.376, truncated to 182, which is what the existing test expects.

`Math.round(scaled[i] * factor)` is the same int-times-float expression as before and returns the same int.

For the icon scaling there is one subtle point in the file branch. Today `image` is assigned from `Image.createImage` before the scaling check, inside the try. If `scaledHeight` throws, the catch logs and `image` keeps the unscaled image. If I wrapped the creation and the scaling in a single assignment, an exception during scaling would leave `image` null instead. So I keep the two assignments separate: first the created image, then the scaled one. The resource branch has no try, so a single nested call is safe there.

The scaling helper returns the image untouched when it is null or already the right height. This matches the current guard.

For the fonts, the static initializer keeps passing `Utilities.ptToPixel(10)`, and `setFonts` keeps passing `displayInfo.getFontSize()` as given. The two sizes stay exactly as they are. Only the construction moves. Calling a static method from a static field initializer is fine, because the method does not depend on any later static field.

I move the explanation of the "native:" prefix onto the new native-font helper. I trim the point-based overload's comment to the part that is still true of it: the size is converted from points to pixels. The old overflow comments in `manipulateColor` are merged into one comment above the spill loop. It now also states that the loop runs in red, green, blue order, since that ordering is what makes the result match.

A test should pin down `manipulateColor` on both the single-overflow value 0xC06040 → 0xFFA070 and the double-overflow value 0xC0C040 → 0xFFFF70. Those are what the loop could most easily get wrong. A darkening factor such as 0.5 on 0xC06040, giving 0x603020, covers the no-overflow path. The existing brightness and icon-font assertions already cover the public faces of the channel-split and icon-font helpers.

@@ -40,8 +40,7 @@
     /**
      * Default icon font at 10 pt until setFonts replaces it.
      */
-    private static Font ICON_FONT = Font.createTrueTypeFont( "icomoon", "icomoon.ttf").
-            derive(Utilities.ptToPixel(10), Font.STYLE_PLAIN);
+    private static Font ICON_FONT = createIconFont(Utilities.ptToPixel(10));
     private static int FONT_SIZE = 10;
     private static int BUTTON_FONT_SIZE = FONT_SIZE;
     private static int ORDER_DETAIL_FONT_SIZE = FONT_SIZE;
@@ -79,8 +78,7 @@
      * afterwards follow the new DisplayInfo while ones created earlier keep their old size.
      */
     public static void setFonts(DisplayInfo displayInfo){
-        ICON_FONT = Font.createTrueTypeFont( "icomoon", "icomoon.ttf").
-                derive(displayInfo.getFontSize(), Font.STYLE_PLAIN);
+        ICON_FONT = createIconFont(displayInfo.getFontSize());
         FONT_SIZE = displayInfo.getFontSize();
         BUTTON_FONT_SIZE = displayInfo.getButtonFontSize();
         ORDER_DETAIL_FONT_SIZE = displayInfo.getOrderDetailFontSize();
@@ -88,14 +86,41 @@
     }
 
     /**
+     * The bundled icomoon icon font derived to the given pixel size.
+     */
+    private static Font createIconFont(int pixels) {
+        return Font.createTrueTypeFont( "icomoon", "icomoon.ttf").
+                derive(pixels, Font.STYLE_PLAIN);
+    }
+
+    /**
      * Weighted sum of the red, green and blue bytes, ignoring the top byte; white gives 255 and
      * pure red gives 0.2126 * 255, truncated to 54.
      */
     public static int getColorBrightness(int color) {
-        double r = (color & 0x00ff0000) >> 16;
-        double g = (color & 0x0000ff00) >> 8;
-        double b = color & 0x000000ff;
-        return (int)(0.2126 * r + 0.7152 * g + 0.0722 * b);
+        int[] rgb = toChannels(color);
+        return (int)(0.2126 * rgb[0] + 0.7152 * rgb[1] + 0.0722 * rgb[2]);
+    }
+
+    /**
+     * Splits color into its red, green and blue bytes, in that order, ignoring the top byte.
+     */
+    private static int[] toChannels(int color) {
+        return new int[] {
+                (color & 0x00ff0000) >> 16,
+                (color & 0x0000ff00) >> 8,
+                color & 0x000000ff
+        };
+    }
+
+    /**
+     * Repacks red, green and blue channels, each 0 to 255, as 0xRRGGBB.
+     */
+    private static int fromChannels(int[] channels) {
+        int rgb = channels[0];
+        rgb = (rgb << 8) + channels[1];
+        rgb = (rgb << 8) + channels[2];
+        return rgb;
     }
     
     /**
@@ -104,43 +129,29 @@
      * is added to green 144 and blue 96, giving 0xFFA070.
      */
     public static int manipulateColor(int color, float factor) { 
-        int r = (color & 0x00ff0000) >> 16;
-        int g = (color & 0x0000ff00) >> 8;
-        int b = color & 0x000000ff;
-        
-        r = Math.round(r * factor);
-        g = Math.round(g * factor);
-        b = Math.round(b * factor); 
-        
-        int tempr = Utilities.clampInt(r, 0, 255);
-        int tempg = Utilities.clampInt(g, 0, 255);
-        int tempb = Utilities.clampInt(b, 0, 255);
-        
-        // Spread half of a channel's overflow onto the other two channels.
-        if (r > 255) { 
-            int temp = (r - 255) / 2;
-            tempg = Utilities.clampInt(g+temp, 0, 255); 
-            tempb = Utilities.clampInt(b+temp, 0, 255); 
-        }
-        if (g > 255) {
-            int temp = (g - 255) / 2;
-            tempr = Utilities.clampInt(r+temp, 0, 255); 
-            tempb = Utilities.clampInt(b+temp, 0, 255); 
-        }
-        // Each overflow check starts again from the scaled, unadjusted values, so when several
-        // channels overflow, a later check overwrites what an earlier one wrote to a shared
-        // channel.
-        if (b > 255) { 
-            int temp = (b - 255) / 2;
-            tempr = Utilities.clampInt(r+temp, 0, 255); 
-            tempg = Utilities.clampInt(g+temp, 0, 255); 
-        } 
-        // Repacks the three clamped channels as 0xRRGGBB.
-        int rgb = tempr;
-        rgb = (rgb << 8) + tempg; 
-        rgb = (rgb << 8) + tempb; 
-        
-        return rgb; 
+        int[] scaled = toChannels(color);
+        int[] result = new int[3];
+        for (int i = 0; i < 3; i++) {
+            scaled[i] = Math.round(scaled[i] * factor);
+            result[i] = Utilities.clampInt(scaled[i], 0, 255);
+        }
+
+        // Spread half of a channel's overflow onto the other two channels. Each overflow check
+        // starts again from the scaled, unadjusted values and runs in red, green, blue order, so
+        // when several channels overflow, a later check overwrites what an earlier one wrote to a
+        // shared channel.
+        for (int i = 0; i < 3; i++) {
+            if (scaled[i] > 255) {
+                int temp = (scaled[i] - 255) / 2;
+                for (int j = 0; j < 3; j++) {
+                    if (j != i) {
+                        result[j] = Utilities.clampInt(scaled[j] + temp, 0, 255);
+                    }
+                }
+            }
+        }
+
+        return fromChannels(result);
     } 
      
     public static Font font(float pt) {
@@ -153,12 +164,10 @@
 
 
     /**
-     * The native: prefix selects a platform native font by name, such as MainRegular, and the size
-     * is converted from points to pixels.
+     * The size is converted from points to pixels.
      */
     public static Font font(float pt, String type, int style) {
-        return Font.createTrueTypeFont("native:" + type).
-                derive(Utilities.ptToPixel(pt), style);
+        return nativeFont(type, Utilities.ptToPixel(pt), style);
     }
 
     public static Font fontPixels(int pixels) {
@@ -166,8 +175,15 @@
     }
 
     public static Font fontPixels(int pixels, String type) {
+        return nativeFont(type, pixels, Font.STYLE_PLAIN);
+    }
+
+    /**
+     * The native: prefix selects a platform native font by name, such as MainRegular.
+     */
+    private static Font nativeFont(String type, int pixels, int style) {
         return Font.createTrueTypeFont("native:" + type).
-                derive(pixels, Font.STYLE_PLAIN);
+                derive(pixels, style);
     }
 
     /**
@@ -244,17 +260,13 @@
             if (iconUrl.startsWith(".")) {
                 try {
                     image = Image.createImage(FileSystemStorage.getInstance().getAppHomePath() + iconUrl);
-                    if (image != null && image.getHeight() != pixelSize) {
-                        image = image.scaledHeight(pixelSize);
-                    }
+                    image = scaleToHeight(image, pixelSize);
                 } catch (Exception e) {
                     Log.e(e);
                 }
             } else if (iconUrl.startsWith(RESOURCE_ICON_URL_PREFIX)) {
-                image = RES.getImage(iconUrl.substring(RESOURCE_ICON_URL_PREFIX.length()));
-                if (image != null && image.getHeight() != pixelSize) {
-                    image = image.scaledHeight(pixelSize);
-                }
+                image = scaleToHeight(RES.getImage(iconUrl.substring(RESOURCE_ICON_URL_PREFIX.length())),
+                        pixelSize);
             } else {
                 String selnotoIconId = getSelnotoIconId(iconUrl);
 
@@ -262,6 +274,17 @@
                     image = FontImage.createFixed(selnotoIconId, ICON_FONT, color, pixelSize, pixelSize);
                 }
             }
+        }
+        return image;
+    }
+
+    /**
+     * Returns image scaled to pixelSize high, or image itself when it is null or already that
+     * height.
+     */
+    private static Image scaleToHeight(Image image, int pixelSize) {
+        if (image != null && image.getHeight() != pixelSize) {
+            return image.scaledHeight(pixelSize);
         }
         return image;
     }
